The width, height and size setters each repeat the same handling for a view that has no layout params yet. The rule for the missing case should be stated once, so the three cannot drift apart, while every caller gets the same result as today.

Each of setWidth, setHeight and setSize fetches the view's layout params, tests for null, and then either builds a fresh LayoutParams or writes into the existing one. Only the dimension being written differs. The cost is that each value appears twice per method, once as a constructor argument and once as a field assignment, and the constructor takes two ints whose order nothing checks. A change to how missing params are treated has to be repeated in three places.

I want one private method that always returns usable params: the view's own object when it has one, otherwise a new one with WRAP_CONTENT on both sides. Each setter then assigns its field or fields and hands the object back. Letting setSize simply call setWidth and setHeight would also remove code, but it would call setLayoutParams twice, probably requesting layout twice as well. Routing setWidth and setHeight through setSize would avoid that, yet both would still need their own null test to find the other dimension.

Take a view without params and setWidth with 120. Today the constructor gives width 120 and height WRAP_CONTENT; afterwards the object starts as WRAP_CONTENT on both sides and its width becomes 120, which is the same pair. For a view whose params are 300 by 80, setHeight with 50 gives 300 by 50 both before and after, on the same object, so its concrete type, weight and gravity survive. In setSize the WRAP_CONTENT defaults never reach the view, because both fields are overwritten before setLayoutParams runs.

Signatures stay as they are, so callers such as the board list adapter and the action button need no change. The comment on setWidth about keeping the parent's type also remains true. A test should cover each setter with and without existing params, check that the untouched dimension is preserved or falls back to WRAP_CONTENT, and check that an existing params object is reused rather than replaced.

@@ -20,37 +20,38 @@
 	 */
 	public static void setWidth(View clsView, int iWidth) {
 		
-		LayoutParams clsLayoutParams = clsView.getLayoutParams();
+		LayoutParams clsLayoutParams = obtainLayoutParams(clsView);
 		
-		if(clsLayoutParams == null) clsLayoutParams = new LayoutParams(iWidth, LayoutParams.WRAP_CONTENT);
-		else clsLayoutParams.width = iWidth;
+		clsLayoutParams.width = iWidth;
 		
 		clsView.setLayoutParams(clsLayoutParams);
 	}	// End of setWidth function
 	
 	public static void setHeight(View clsView, int iHeight) {
 		
-		LayoutParams clsLayoutParams = clsView.getLayoutParams();
+		LayoutParams clsLayoutParams = obtainLayoutParams(clsView);
 		
-		if(clsLayoutParams == null) clsLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, iHeight);
-		else clsLayoutParams.height = iHeight;
+		clsLayoutParams.height = iHeight;
 		
 		clsView.setLayoutParams(clsLayoutParams);
 	}	// End of setHeight function
 	
 	public static void setSize(View clsView, int iWidth, int iHeight) {
 		
-		LayoutParams clsLayoutParams = clsView.getLayoutParams();
+		LayoutParams clsLayoutParams = obtainLayoutParams(clsView);
 		
-		if(clsLayoutParams == null) clsLayoutParams = new LayoutParams(iWidth, iHeight);
-		else {
-			
-			clsLayoutParams.width = iWidth;
-			clsLayoutParams.height = iHeight;
-		}
+		clsLayoutParams.width = iWidth;
+		clsLayoutParams.height = iHeight;
 		
 		clsView.setLayoutParams(clsLayoutParams);
 	}	// End of setSize function
+	
+	private static LayoutParams obtainLayoutParams(View clsView) {
+		
+		LayoutParams clsLayoutParams = clsView.getLayoutParams();
+		
+		return clsLayoutParams != null ? clsLayoutParams : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}	// End of obtainLayoutParams function
 	
 	/**
 	 * Margins in pixels, in the order left, top, right, bottom.
